The reader discovery prompt only works well in a tall window. In landscape, in split screen or with a large font, its image and texts are stacked in a column that cannot scroll, so the setup-guide link can end up cut off. Rotating the phone also closes the open setup guide. Make the whole prompt reachable at any window size and font scale, use the width when the window is short and wide, and keep the guide open across rotation. All the prompt's texts should keep a side margin. Tall windows should keep today's centred, stacked arrangement.

The discovery prompt is a single Column with fillMaxSize, centred vertically, holding a reader image with Spacing.large around it and then the texts. Nothing in it scrolls. A Column measures its children in order and offers each one only the height the earlier ones leave, so the image takes its full size first and whatever comes last pays for a shortage. What comes last is the setup-guide link, which is the one thing a user with an undiscovered reader most needs.

A landscape phone shows it plainly. Say the area under the toolbar is 640 by 300 dp, the padded image needs 220 dp and the texts need 140 dp. Under the present lines the texts get 80 dp, so 60 dp of them is squeezed out or clipped, while most of the 640 dp of width sits empty. There is no gesture that brings the missing part back.

Orientation is not the only trigger. Take a portrait area of 360 by 600 dp and a font scale at which the texts grow to 450 dp. With the same 220 dp image the content wants 670 dp, which is 70 dp more than there is. So a landscape-only remedy would miss a real case, and scrolling has to be the base of the solution.

The second half of the problem is the flag behind the guide. showOnboardingBottomSheet is held with remember, and the comment above it says outright that it does not outlive a configuration change. A user who opens the guide and turns the phone to read it gets false back and has to find the link again, in exactly the orientation where the link is hardest to reach. That is why I treat both as one piece of work.

For the flag, rememberSaveable is the smallest fix. A Boolean state needs no custom saver, the declaration keeps its shape, and the tap and dismiss code goes on reading and writing the same variable. With the guide open, rotation gives false today and will give true. Hoisting the flag into the view state is the alternative, but that would alter the contract with the caller for something purely visual.

Saving the flag has a consequence: OnboardingBottomSheet can now receive true on its very first call, which never happens today because the flag always starts as false. The sheet probably reacts to the value it is given and not only to a change from false to true, but that still has to be checked on a device. I note the new possibility in the comment beside the call, since it is easy to overlook there.

The saved flag can also return after the system recreates the activity in the background. If the flow has moved on by then, the guide may reappear over a different state. That is no new kind of situation, because the flag is independent of state already and the sheet is drawn outside the switch. I leave that relationship alone; dismissing the sheet clears the flag as before.

For the layout I put a BoxWithConstraints on the outside, carrying fillMaxSize and the surface background. It gives me the height actually left under the toolbar, which is what decides whether things fit. Asking the configuration for its orientation would be simpler, but it answers the wrong question: a split-screen window can be short in portrait, and a landscape tablet has plenty of height.

The image goes beside the texts only when the height is below 480 dp and the width is at least 480 dp. Both parts matter. A tablet area of 1200 by 700 dp stays stacked because it is tall enough, and a split-screen area of 400 by 350 dp stays stacked because two 200 dp panes would be too cramped for the text. The 640 by 300 dp phone goes side by side with 320 dp per pane, and its texts, if they still need about 140 dp, fit and are centred vertically.

In that arrangement only the text pane scrolls. The image stays in place, and since it keeps ContentScale.Inside it shrinks when the pane is smaller than the drawable. If the font is so large that the texts exceed 300 dp, the pane takes the row's height and the rest is a swipe away. Scrolling the whole row would move the image out of view for no gain.

The stacked arrangement needs some care, because a scrolling column has unbounded height and Arrangement.Center then has no spare room to distribute. Putting heightIn(min = maxHeight) after verticalScroll solves this. With 360 dp of content in a 600 dp area the column is still 600 dp tall and centred as it is now; with 670 dp of content it grows to 670 dp and scrolls by 70 dp. The order of those two modifiers is not essential: the other way round, the minimum would apply to the viewport and be passed on to the content.

Both arrangements need the same image and the same texts, so I pull those into two small private composables, DiscoveringReaderImage and DiscoveringReaderDetails, and let each accept a modifier for its weight and scrolling. Writing the texts out twice would invite the two versions to drift apart. DiscoveringReader keeps its name and its callback parameter, so the branch that calls it for the Discovering state is unaffected.

The side margin moves as well. At present the heading sets its own horizontal Spacing.large, while the hint that follows depends on being short enough not to touch the edges. In a half-width pane or at a large font that no longer holds. I set the margin once on the column of texts and leave the heading only its bottom padding. The heading keeps the same inset, and a long hint or link may wrap a little earlier in a tall window, which is the one visible difference there.

Tests should pin down the outcomes. At 640 by 300 dp the link is displayed, or can be scrolled to, and its tap opens the guide; at 360 by 600 dp with a large font scale it can be scrolled to; at 360 by 600 dp with normal text the image sits above the heading and the group is centred. A tablet-sized landscape area should stay stacked. With StateRestorationTester, an open guide should still be open after restoration, and a dismissed one should remain closed.

@@ -1,10 +1,11 @@
 /*
  * Renders the card-reader activation flow from a single view state. A toolbar with a back action
  * sits above content picked per state: the discovered reader list, an error screen, a discovery
- * prompt, a pairing view or a success view. The discovery prompt's setup-guide link sets a
- * remembered local flag that shows an onboarding bottom sheet over the scaffold, and the sheet's
- * dismiss callback clears it. Reader taps and back presses go straight to the caller, so the only
- * state kept here is that flag.
+ * prompt, a pairing view or a success view. The discovery prompt's setup-guide link sets a saved
+ * local flag that shows an onboarding bottom sheet over the scaffold, and the sheet's dismiss
+ * callback clears it. The prompt scrolls when it does not fit and puts its image beside the texts
+ * in short, wide windows. Reader taps and back presses go straight to the caller, so the only
+ * state kept here is that flag and the prompt's scroll position.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.stripem2activation.views
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import com.callevik.android.shared.ui.system.SafePaddingValues
 import com.callevik.android.theme.EBTheme
@@ -47,15 +56,19 @@
 import com.callevik.features.stripe_reader_m2.ui.presentation.views.common.ErrorScreen
 import com.callevik.features.stripereaderm2.ui.R
 
+// The discovery prompt goes side by side when the area under the toolbar is lower than this and
+// at least this wide.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun StripeM2ActivationScreen(
     state: StripeM2ActivationViewState,
     onReaderClick: (StripeReader) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // The flag is held with remember, so it lasts across recompositions but not across a
-    // configuration change or leaving composition, and it starts hidden each time.
-    var showOnboardingBottomSheet by remember { mutableStateOf(false) }
+    // The flag is held with rememberSaveable, so a setup guide that is open when the device is
+    // rotated is still open afterwards. It starts hidden when there is nothing to restore.
+    var showOnboardingBottomSheet by rememberSaveable { mutableStateOf(false) }
     // Wrapping the Scaffold in a Box lets the bottom sheet below be drawn over the whole screen
     // rather than inside the padded column.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -97,7 +110,8 @@
             }
         )
         // Called on every recomposition with the current flag; the lambda resets the flag, so a
-        // dismiss hides the sheet and a later link tap can show it again.
+        // dismiss hides the sheet and a later link tap can show it again. After a rotation the
+        // restored flag can already be true on the first call.
         OnboardingBottomSheet(showOnboardingBottomSheet, { showOnboardingBottomSheet = false })
     }
 }
@@ -106,27 +120,75 @@
 private fun DiscoveringReader(
     onKnowHowToSetupClick: () -> Unit = {}
 ) {
-    // The column fills the space left under the toolbar and centres the image, texts and link on
-    // the surface colour.
-    Column(
+    // The background sits on the outer box, so the surface colour covers all the space left under
+    // the toolbar however tall the content is.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(EBTheme.colors.surface),
-        verticalArrangement = Arrangement.Center,
+            .background(EBTheme.colors.surface)
+    ) {
+        // Both limits are needed: a tablet in landscape has the height to stack, and a small
+        // split-screen window is too narrow for two panes.
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DiscoveringReaderImage(modifier = Modifier.weight(1f))
+                // Only the texts scroll, so the image stays in view beside them.
+                DiscoveringReaderDetails(
+                    onKnowHowToSetupClick = onKnowHowToSetupClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // The minimum height applies to the scrolled content, so content that fits is still
+            // centred and taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DiscoveringReaderImage()
+                DiscoveringReaderDetails(onKnowHowToSetupClick = onKnowHowToSetupClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscoveringReaderImage(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(id = R.drawable.ic_reader_single_dot),
+        contentDescription = null,
+        modifier = modifier.padding(Spacing.large),
+        contentScale = ContentScale.Inside
+    )
+}
+
+/**
+ * The heading, the range hint and the setup-guide link, in that order. Shared by both
+ * arrangements of the discovery prompt.
+ */
+@Composable
+private fun DiscoveringReaderDetails(
+    onKnowHowToSetupClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The side margin is set once here, so no text touches the edge when it wraps.
+    Column(
+        modifier = modifier.padding(horizontal = Spacing.large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painterResource(id = R.drawable.ic_reader_single_dot),
-            contentDescription = null,
-            modifier = Modifier.padding(Spacing.large),
-            contentScale = ContentScale.Inside
-        )
         EBBodyLargeText(
             stringResource(R.string.discovering_reader),
             textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(bottom = Spacing.large)
-                .padding(horizontal = Spacing.large)
+            modifier = Modifier.padding(bottom = Spacing.large)
         )
         EBBodyMediumText(
             stringResource(R.string.make_sure_reader_in_range),
